Every time an mp3, apk, text or image entry is opened from a zip, the reader copies it into the app's temp folder and leaves it there for good. Browsing a few archives slowly fills external storage with stale copies that nothing ever removes. The reader should clean up after itself. Any copy it made should be deleted once the user leaves the zip reader for good. Copies must not be lost track of when the activity is recreated, for example on rotation. A copy should also stay in place while the app that is viewing it is still in front.

Today extractEntry builds the target as a File in tempDir, named after the last path segment of the entry. It copies the entry there and leaves the target in extractedFile for the click handler, which wraps it in an ACTION_VIEW intent. The class already declares an extractedFiles list, but nothing ever adds to it or reads it. Nothing in the reader deletes anything from tempDir either. So each tap on a supported entry leaves a permanent file behind. Opening a 40 MB apk from an archive and installing it costs 40 MB of storage until the user finds the hidden temp folder and empties it by hand.

The cause is simply that the copies are not tracked. The natural place to track them is extractEntry itself, because it is the single point where targets are created. The click handler calls it in all four branches. Right after extractedFile is assigned, I record it in extractedFiles unless an equal File is already there. File equality compares the abstract path, so tapping the same song twice keeps one record. That matches the single file on disk, because the second copy overwrites the first. Two different entries such as "a/song.mp3" and "b/song.mp3" also map to the same tempDir/song.mp3 and so share one record, which is correct for the same reason. I record before the copy runs. That way a partial file left by a failed copy is cleaned up too.

The question is when to delete. Deleting in onPause or onStop would be wrong. Starting the viewer intent puts another app in front, which stops this activity while the viewer may still be reading the file. An installer handling the apk is the clearest case. onDestroy with isFinishing() true is the point where the user has really left the reader, usually by pressing back, so the copies are no longer needed there. At that point I delete each recorded file that still exists and clear the list.

A plain onDestroy is not enough on its own. On a rotation the activity is destroyed and recreated with isFinishing() false. The new instance starts with an empty extractedFiles, so the copies made before the rotation would leak exactly as they do now. To cover this, onSaveInstanceState writes the recorded paths into the bundle as a string list under a constant key. onCreate reads that list back right after super.onCreate when savedInstanceState is not null, and rebuilds the File objects. Paths as strings are the simplest thing a Bundle carries. File itself is Serializable, but a string list avoids serialisation and reads back plainly with getStringArrayList.

I considered wiping the whole of tempDir on create or on finish instead of tracking individual files. It would be shorter, but the folder path lives under the app's data directory and other screens may well use it too. Deleting what this reader did not create is a risk I do not want to take. Tracking exact files keeps the cleanup to what this activity produced.

Some edge cases are worth noting. If two readers are open on archives that contain the same file name, one reader finishing deletes the copy the other made. That is no worse than today's overwriting, since both already share the single target name. If delete fails, the file simply stays, as it does today. There is nothing useful to report to the user at that point. If the process is killed while the reader is in the background, onDestroy never runs, so those copies stay behind. This still bounds the leak to rare cases rather than every tap.

Callers are unaffected. The launcher still starts the reader with an intent carrying "path". The Robolectric test builds the activity with setup() and gets it as before, because the restore in onCreate only acts on a non-null bundle with a non-null list. The list fills the list view, the click behaviour and the MIME types stay exactly as they are. The only observable difference is files disappearing from the temp folder after the reader finishes.

As a concrete example, suppose the user opens music.zip and taps "album/track1.mp3" and then "cover.jpg". Today tempDir ends up holding track1.mp3 and cover.jpg indefinitely. With tracking, extractedFiles holds those two paths, and pressing back from the reader deletes both. If the user rotates the device between the two taps, the first path travels through the bundle. The recreated reader adds cover.jpg to it and deletes both on finish.

A test should open an entry, or call the click handler on a supported row, and check that the copy exists. It should then finish and destroy the activity through the controller and check that the copy is gone. A second case should recreate the activity with a saved bundle before finishing. That pins down that copies made before recreation are still removed.

The class comment at the top describes extraction into the temp folder. I extend it to say that copies are remembered and deleted when the reader is left. I also extend the extractEntry javadoc to say that the target is recorded, so neither comment understates what the code now does.

@@ -4,7 +4,9 @@
  * which shows a size label or "<DIR>" for each entry. On a tap, mp3, apk, text and image entries
  * are copied into the temp folder by extractEntry and handed to another app with ACTION_VIEW;
  * other types do nothing. extractEntry passes its result to the click handler through the
- * extractedFile field, so it must run just before the intent is built.
+ * extractedFile field, so it must run just before the intent is built. Every copy made this way is
+ * remembered, across configuration changes too, and deleted from the temp folder once the user
+ * leaves the reader for good.
  */
 package com.lantetro.explorer.gui;
 
@@ -53,7 +55,13 @@
 
 	public static String sharedStringKey = "MySharedString";
 
+	/**
+	 * Copies this reader has put into tempDir; they are deleted when the activity finishes.
+	 */
 	private ArrayList<File> extractedFiles = new ArrayList<File>();
+
+	/** Bundle key under which the paths of extractedFiles survive a configuration change. */
+	private static final String EXTRACTED_KEY = "extractedFiles";
 	private String zipPath = "";
 	private String storageRoot =Environment.getExternalStorageDirectory().getPath();
 
@@ -67,6 +75,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Copies made before a rotation still have to be cleaned up by this instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(EXTRACTED_KEY);
+			if (savedPaths != null) {
+				for (String savedPath : savedPaths) {
+					extractedFiles.add(new File(savedPath));
+				}
+			}
+		}
 		// get preference
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -172,13 +190,18 @@
 
 	/**
 	 * Copies the entry named entryName into tempDir under its last path segment, replacing any
-	 * earlier copy, and leaves the result in extractedFile for the caller.
+	 * earlier copy, and leaves the result in extractedFile for the caller. The target is also
+	 * recorded in extractedFiles so it can be removed when the reader finishes.
 	 */
 	private void extractEntry(File zipFile, String entryName) {
 
 		// Only the last path segment is kept, so "a/b/song.mp3" becomes tempDir/song.mp3, and
 		// entries sharing a file name overwrite each other.
 		extractedFile = new File(tempDir, entryName.substring(entryName.lastIndexOf("/") + 1));
+		// Recorded before copying so that a partial file from a failed copy is cleaned up too.
+		if (!extractedFiles.contains(extractedFile)) {
+			extractedFiles.add(extractedFile);
+		}
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
@@ -257,4 +280,29 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : extractedFiles) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(EXTRACTED_KEY, paths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroy caused by a configuration change is not the end of the reader; the list is
+		// handed on through onSaveInstanceState instead.
+		if (isFinishing()) {
+			for (File file : extractedFiles) {
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			extractedFiles.clear();
+		}
+	}
 }
